The hotspot switch below Android 8 reports what the hidden setWifiApEnabled call answered, not whether the hotspot actually ended up on or off. The background task treats the answer as the hotspot state and compares it with the request. So a successful switch-off is reported as a failure, a refused switch-off is reported as a success, and a switch-on the system accepts but never completes still counts as done. The switch should report the hotspot state it leaves behind, allowing a short time for the change to settle. Then a caller comparing it with the request gets a truthful answer.

Today setWifiTetheringEnabled keeps one boolean, result. It is set only from the unboxed return of the reflected setWifiApEnabled call and returned as is. The javadoc says exactly that: what setWifiApEnabled answered, false when it is missing or fails. The background task, however, uses the value as `setWifiTetheringEnabled(enable, name, pass) == enable ? 1 : 0`. In other words, it reads the value as "is the hotspot now in the state I asked for". The two readings agree only when switching on. When switching off, an accepted call answers true, and true == false gives 0. A refused call answers false, and false == false gives 1. Both are backwards.

There is a second, quieter gap. The setWifiApEnabled answer only means the request was accepted. The access point starts or stops afterwards and can still fail, for example when the driver cannot bring it up. The current code returns true at that point and never looks again.

Rather than have the caller interpret the call's answer, I want the method to return the hotspot state it leaves behind. For that I read the hidden isWifiApEnabled on WifiManager. It takes no arguments and returns a plain boolean, so it fits the same reflective approach the file already uses. I look it up with getMethod by name and arity, invoke it, and treat any failure as "unknown". A null return is not unboxed, because it is only cast to Boolean, so it also comes back as null. I print the stack trace, as the existing catch does, and return null from a small private reader.

I considered two alternatives. getWifiApState would give finer detail, with enabling, disabling and failed states, but only as hidden integer constants I would have to look up or hardcode. Listening for the access-point state broadcast would be the event-driven way, but the caller expects a synchronous boolean from a single call, so that would mean reworking the task around a receiver. Polling isWifiApEnabled a bounded number of times keeps the contract synchronous and self-contained in this file. Since the change of state is asynchronous, I add a wait helper. It reads the state and, while the state is readable and differs from the wanted one, sleeps and reads again. It stops after STATE_POLL_ATTEMPTS attempts of STATE_POLL_INTERVAL_MS each, 10 times 500 ms, so the worst case adds about five seconds. If the sleep is interrupted, I restore the interrupt flag and return the last reading instead of swallowing it.

This blocking only makes sense off the main thread. The caller lives in the backgrounds package and is named a task, so it probably already runs in the background, but that still has to be checked. The station Wi-Fi handling before the reflective call stays exactly as it is, and so does the construction of the WifiConfiguration in both branches.

The old variable keeps its job of holding the call's answer, so I rename it from result to accepted. The name then no longer suggests it is what the method returns. The two comments that mention "result stays false" and "leaving result false" now say accepted.

The return logic is split on accepted. If the call was accepted, I wait for the hotspot to reach the requested state and return what I read. If the state cannot be read at all, I assume the request took effect and return enable. If the call was refused, threw, or was not found, I read the current state once without waiting. If even that cannot be read, I return !enable, meaning the request did not take effect. This way the comparison in the caller always means "did we get what we asked for".

Here are two examples. First, switching off: enable is false, setWifiApEnabled answers true, and isWifiApEnabled reads false on the first or a later poll. The current code returns true, and the caller computes 0. The new code returns false, and the caller computes 1. Second, switching on: enable is true, the call answers true, but the access point never comes up, so isWifiApEnabled reads false on every poll. The current code returns true and the caller reports 1. The new code returns false after the polls run out, and the caller reports 0.

Some edge cases remain. If switching on is refused while the hotspot happens to be on already, the single read returns true, and the caller reports success. That is what the user wants to know. On a device where isWifiApEnabled is missing, an accepted disable now yields false, and the caller reports 1 instead of 0. A refused disable yields true, and the caller reports 0 instead of 1. Both are intentional corrections, so the caller will notice them. The file header comment and the method javadoc currently promise a false result on any failure. I rewrite both to describe the read-back state and the fallbacks.

A test should pin down four cases with a fake WifiManager whose hidden methods can be controlled. First, an accepted disable that settles returns false. Second, an accepted enable whose state never turns true returns false after the poll limit. Third, a refused call with an unreadable state returns !enable. Fourth, an accepted call with an unreadable state returns enable. It is also worth checking that an interrupt during the wait ends the wait early and leaves the thread's interrupt flag set.

@@ -2,7 +2,9 @@
  * Switches the Wi-Fi hotspot by reflection on WifiManager. The access-point configuration is built
  * from the name and password passed in, plus the hidden-network flag from User's setting. Station
  * Wi-Fi is switched off before the hotspot is turned on and may be switched on when it is turned
- * off. A failed reflective call is printed and gives a false result rather than an exception.
+ * off. A failed reflective call is printed rather than thrown. The result is the hotspot state read
+ * back after the switch, waiting briefly for it to settle; when it cannot be read back, the
+ * requested state is assumed after an accepted call and the opposite after a refused one.
  */
 package com.vn.fenroren.wifihotspot.modules;
 
@@ -20,15 +22,20 @@
  */
 public class WifiTetheringPreAndroidOHelper {
 
+    // The hotspot state is polled at most this many times after an accepted switch.
+    private static final int STATE_POLL_ATTEMPTS = 10;
+    private static final long STATE_POLL_INTERVAL_MS = 500;
+
     /**
      * Applies the name and password and switches the hotspot through the hidden
      * setWifiApEnabled, which WifiManager has only before Android 8.
      *
-     * @return what setWifiApEnabled answered, false when it is missing or fails
+     * @return whether the hotspot is enabled once the switch has settled; when the state cannot
+     * be read, enable after an accepted call and !enable after a refused or failed one
      */
     public boolean setWifiTetheringEnabled(boolean enable, String ssid, String pass) {
         Context context = AppController.getInstance().getContext();
-        boolean result = false;
+        boolean accepted = false;
         WifiManager manager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
 
         if (enable) {
@@ -41,8 +48,8 @@
                 manager.setWifiEnabled(!enable);
         }
 
-        // Methods are matched by name only and the first match is used. When none is found, result
-        // stays false.
+        // Methods are matched by name only and the first match is used. When none is found,
+        // accepted stays false.
         for (Method method : manager.getClass().getDeclaredMethods()) {
             if (method.getName().equals("setWifiApEnabled")) {
                 WifiConfiguration netConfig = new WifiConfiguration();
@@ -80,8 +87,8 @@
 
                 try {
                     // The returned Boolean is unboxed. Any failure of the call is caught below,
-                    // leaving result false.
-                    result = (Boolean) method.invoke(manager, netConfig, enable);
+                    // leaving accepted false.
+                    accepted = (Boolean) method.invoke(manager, netConfig, enable);
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 }
@@ -89,6 +96,47 @@
                 break;
             }
         }
-        return result;
+        // Report the hotspot state the call leaves behind, so that a caller comparing it with
+        // enable learns whether the switch really happened.
+        if (!accepted) {
+            Boolean current = readWifiApEnabled(manager);
+            return current != null ? current : !enable;
+        }
+        Boolean settled = awaitWifiApState(manager, enable);
+        return settled != null ? settled : enable;
+    }
+
+    /**
+     * Reads the hidden isWifiApEnabled of WifiManager.
+     *
+     * @return the hotspot state, or null when it cannot be read
+     */
+    private Boolean readWifiApEnabled(WifiManager manager) {
+        try {
+            Method method = manager.getClass().getMethod("isWifiApEnabled");
+            return (Boolean) method.invoke(manager);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Waits until the hotspot reaches the wanted state or the attempts run out.
+     *
+     * @return the last state read, or null when it cannot be read
+     */
+    private Boolean awaitWifiApState(WifiManager manager, boolean wanted) {
+        Boolean state = readWifiApEnabled(manager);
+        for (int attempt = 0; attempt < STATE_POLL_ATTEMPTS && state != null && state != wanted; attempt++) {
+            try {
+                Thread.sleep(STATE_POLL_INTERVAL_MS);
+            } catch (InterruptedException ex) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+            state = readWifiApEnabled(manager);
+        }
+        return state;
     }
 }
